Treatment keeps start and end times as raw "HH:mm:ss" strings, but the screens show and collect times as "HH:mm". Every caller converts by hand, cutting three characters off the end or appending ":00". That breaks quietly when a value already has the other form: "09:30" is cut to "09", and "14:15:00" becomes "14:15:00:00". Treatment should offer a way to read its start and end times as hours and minutes, and to set them from hours and minutes, that handles both forms safely. The stored values and the JSON format must stay the same.

Today Treatment holds startTime and endTime as plain strings filled from the "start_time" and "end_time" JSON keys. getStartTime, getEndTime, setStartTime and setEndTime pass them through unchanged. The comment above the two fields only warns that nothing ties them to each other or to treatmentDate. It does not say what format they are in. The program clearly expects "HH:mm:ss" with seconds that are always zero. Callers strip the seconds for display with substring(0, length - 3), and when they build a Treatment from a visit they call setEndTime(visit.getEndTime() + ":00").

Those conversions are repeated in several places, and each assumes the value is in one exact form. If a stored time is "09:30" with no seconds, the substring gives "09". If a visit time already has seconds, "14:15:00" is stored as "14:15:00:00". One caller also cuts the start time using the length of the end time. That only works because both strings happen to have the same length. All of this shows the conversion belongs in the model, next to the fields, where it can be written once and checked properly.

The feature is a pair of reading accessors that give each time without its seconds, and a pair of writing accessors that accept "HH:mm" and store it with zero seconds. Their names follow the existing get/set naming: getStartTimeHoursMinutes, getEndTimeHoursMinutes, setStartTimeHoursMinutes and setEndTimeHoursMinutes. The existing getters and setters keep their current behaviour, so every caller that uses them, including the ones that cut or append by hand, gets exactly what it gets today. Callers can move to the new accessors one at a time.

The code itself suggests an alternative: parse the strings into a time type and format them back. I am not doing that. The class explicitly stores everything unparsed and leaves parsing to the caller, and a parse step brings format and exception handling that this class does not have. Counting ':' separators is enough to tell "HH:mm" from "HH:mm:ss", and it never throws. A private hasSeconds helper checks for a second separator after the first one. withoutSeconds cuts at the last separator only when a second one exists. withSeconds appends ":00" only when there is exactly one separator.

Two small constants hold the separator and the ":00" suffix. They sit at the top of the class and are static, so they do not become part of the serialized state and Gson ignores them. No field, @SerializedName value or existing accessor changes. The JSON the server sends and the objects already stored keep the same shape.

Here are example values. If startTime is "09:30:00", the current substring approach gives "09:30", and getStartTimeHoursMinutes also gives "09:30". If startTime is "09:30", the substring approach gives "09", but the new getter returns "09:30" unchanged because it finds no second separator. On the writing side, setEndTimeHoursMinutes("14:15") stores "14:15:00", the same result as today's hand-written + ":00". setEndTimeHoursMinutes("14:15:00") stores "14:15:00", where the hand-written form gives "14:15:00:00".

Null needs care. A field that is missing from the JSON is null, and today callers hit a NullPointerException on length(). The new getters return null for a null field, and the new setters store null when given null. This is not a general null guard added across the class. It follows directly from the conversion: it has nothing to strip or append. A value with no separator at all, such as "9", passes through both directions unchanged rather than being made into something it is not. A value with fractional seconds, such as "09:30:00.000", is cut at its last separator and gives "09:30".

The comment on the time fields needs updating. It should name the expected "HH:mm:ss" form and point to the hours-and-minutes accessors. Its existing sentence, that nothing ties the two times to each other or to treatmentDate, stays true, because the new accessors handle each time on its own and do no cross-checks. Each new accessor gets a short doc comment with its example, in the style of the file's other comments.

A test should cover both directions for both fields. Reading should turn "09:30:00" into "09:30" and leave "09:30" and null as they are. Writing should turn "14:15" into "14:15:00" and leave "14:15:00" and null as they are. A round trip through setStartTimeHoursMinutes and getStartTimeHoursMinutes should return the input. A final check should confirm that getStartTime still returns the raw stored string, so existing callers see no difference.

Migrating the adapter, the visit activity and the fragments to the new accessors comes later, one screen at a time. The model change stands on its own and changes nothing they do today.

@@ -13,6 +13,10 @@
 
 public class Treatment implements Serializable {
 
+    private static final char TIME_SEPARATOR = ':';
+
+    private static final String ZERO_SECONDS = ":00";
+
     public String getTreatmentName() {
         return treatmentName;
     }
@@ -28,7 +32,8 @@
 
     /**
      * Start and end time are separate strings, and nothing ties them to each other or to
-     * treatmentDate.
+     * treatmentDate. They are expected as "HH:mm:ss"; the hours-and-minutes accessors convert
+     * each of them to and from "HH:mm" for display and input.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -134,6 +139,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the start time without its seconds, e.g. "09:30" for "09:30:00". A value that has
+     * no seconds is returned as it is, and null stays null.
+     */
+    public String getStartTimeHoursMinutes() {
+        return withoutSeconds(startTime);
+    }
+
+    /**
+     * Returns the end time without its seconds, in the same way as getStartTimeHoursMinutes.
+     */
+    public String getEndTimeHoursMinutes() {
+        return withoutSeconds(endTime);
+    }
+
     public String getTreatmentDate() {
         return treatmentDate;
     }
@@ -162,6 +182,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores a start time given as "HH:mm" with zero seconds, e.g. "09:30" becomes "09:30:00".
+     * A value that already has seconds is stored as it is, and null stays null.
+     */
+    public void setStartTimeHoursMinutes(String startTime) {
+        this.startTime = withSeconds(startTime);
+    }
+
+    /**
+     * Stores an end time given as "HH:mm" in the same way as setStartTimeHoursMinutes.
+     */
+    public void setEndTimeHoursMinutes(String endTime) {
+        this.endTime = withSeconds(endTime);
+    }
+
     public void setTreatmentDate(String treatmentDate) {
         this.treatmentDate = treatmentDate;
     }
@@ -233,4 +268,23 @@
     public String getSurname() {
         return surname;
     }
+
+    private static boolean hasSeconds(String time) {
+        int first = time.indexOf(TIME_SEPARATOR);
+        return first >= 0 && time.indexOf(TIME_SEPARATOR, first + 1) >= 0;
+    }
+
+    private static String withoutSeconds(String time) {
+        if (time == null || !hasSeconds(time)) {
+            return time;
+        }
+        return time.substring(0, time.lastIndexOf(TIME_SEPARATOR));
+    }
+
+    private static String withSeconds(String time) {
+        if (time == null || time.indexOf(TIME_SEPARATOR) < 0 || hasSeconds(time)) {
+            return time;
+        }
+        return time + ZERO_SECONDS;
+    }
 }
